When a page cannot load because the device has no connection, the WebView still runs its progress to 100 and the loading indicator disappears. A later connected state is then ignored, so the user stays on an error page although the network is back. When the connection returns, the page that failed should be requested again by itself, with the loading indicator showing meanwhile, and the user should not be sent back to the starting content. Pages that loaded properly must stay untouched, a failed image or script must not cause a reload, and form submissions must not be sent again.

The decision to reload on reconnect rests on one signal today. `onNetworkStateChanged` checks for `NetworkState.CONNECTED` and then calls `reloadContent()` only if `binding.loading` is visible. The indicator is hidden in `onProgressChanged` as soon as `newProgress` equals 100. So the visibility of a widget stands for "this page still needs loading".

That signal is wrong for a failed page. Progress in a WebView says that the engine has stopped working on a page, not that the page arrived. When a host cannot be resolved, the engine shows its own error page, and progress reaches 100 for that page too. The indicator goes away, and from then on a connected state finds nothing to do. The client set on the WebView doesn't override `onReceivedError`, so the failure leaves no trace that the fragment could use.

Take a main page requested with GET while the device is offline, failing with `ERROR_HOST_LOOKUP`. Under the present lines, progress reaches 100, `binding.loading` becomes gone, and the next `CONNECTED` state fails the visibility check, so the error page stays. Under the new lines, the error sets `pageRetry` to `NEEDED`, progress 100 hides the indicator and leaves `NEEDED` alone, and the next `CONNECTED` state shows the indicator and calls `webView.reload()`.

One way to solve this with the existing signal is to keep the indicator visible after a failure, so that the current check passes. I decide against it. It would leave a spinner over the error page for as long as the device is offline, and the user would lose the explanation that the error page gives. It would also send every failure through `reloadContent()`, which is the wrong call for a page reached by following a link.

That last point decides what the retry does. `reloadContent()` is supplied by the subclass and fills the WebView with its content; `WebViewFragment` is one such subclass. If the user has followed a link from there and the second page fails, calling it would probably take them back to the start. `webView.reload()` asks again for the page the WebView is on, which is the failed one, and it keeps the user's place.

A single boolean isn't enough once the indicator is shown during a retry. Suppose a second `CONNECTED` state arrives while the retry is still loading. With a boolean already cleared, the code would see a visible indicator and call `reloadContent()`, which is the jump to the start that I want to avoid. So I use three values: `NONE`, `NEEDED` and `RUNNING`. Anything other than `NONE` goes to `retryPage()`, and this is tested before the visibility check.

The order of those two tests changes one narrow case. If the error has been received but progress has not yet reached 100, the indicator is still visible and today's code calls `reloadContent()`. The new code calls `webView.reload()` instead. For the first page, that probably requests the same address again, and for any other page it is the better result. A first load that is merely slow reports no error, so it still goes through `reloadContent()` as it does now.

The state has to be released at the right moments. `onPageStarted` turns `NEEDED` into `NONE`, because the user has moved on from the failed page, for example by going back. It must not touch `RUNNING`, since the retry starts a page as well. Progress 100 turns `RUNNING` into `NONE`. If the retry fails again, `onReceivedError` has put the state back to `NEEDED`, and progress 100 leaves that value in place for the next reconnect.

This depends on the WebView calling `onPageStarted` before `onReceivedError` for a failed main page. I expect that order from the platform, but it should be confirmed on a device, because the reverse order would wipe out `NEEDED` straight after it is set. The order of progress 100 and the error matters less: if progress comes first, the error still sets `NEEDED` afterwards.

`onReceivedError` with a `WebResourceRequest` is called for every resource, not only for the page. A finished page with one image that fails with `ERROR_CONNECT` has `isForMainFrame` false, so `pageRetry` stays `NONE` and a reconnect does nothing, exactly as under the present lines. Without that condition, one lost image would reload a page the user may be reading or typing into.

Only errors that a connection can cure should count. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. A bad URL or a failed SSL handshake would fail in the same way after a reconnect, so reloading for those would only make the error page flicker. How a particular WebView version maps its network errors to these codes is worth checking along with the callback order.

Form submissions need separate care. Reloading a page that came from a POST makes the WebView ask whether to send the form again, and the default answer in `WebViewClient` is not to. The reload would then stop while the indicator had already been made visible, and it would stay there. Sending a form twice without being asked would be worse still. Requiring `request.method` to be GET avoids both, and a failed submission keeps its error page as it does today.

The state describes one WebView, so it must not outlive it. `onDestroyView` destroys the WebView while the field still refers to it, and a connected state that arrived afterwards with `NEEDED` set would call `reload()` on the destroyed instance. Resetting to `NONE` there closes that gap, and it also means that a view created later starts clean. One thing outside this work still has to be checked: `WebViewFragment` overrides `onViewCreated` after calling super, and if a subclass installs its own `WebViewClient` at that point, it won't get the retry.

A test should drive the client callbacks and `onNetworkStateChanged` directly. It should pin that a main-frame GET failure followed by progress 100 and `CONNECTED` reloads the page once with the indicator visible, and that a second `CONNECTED` during that retry does not call `reloadContent()`. It should also pin that a failed image, a failed POST and an SSL error each cause no reload, that a new page started after a failure cancels the retry, and that a retry which fails again runs once more on the next reconnect. The old path needs a case as well: no error, indicator visible, `CONNECTED`, and `reloadContent()` is called.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout and captures the WebView. onViewCreated then sets settings and
  * clients, and restores the saved back/forward state or, when there is none, calls reloadContent.
  * Links to allowed hosts load inside the WebView, and other links go to GenericWebViewClient. A
- * connected network state triggers a reload only while the loading indicator is still showing.
+ * connected network state triggers a reload only while the loading indicator is still showing, or
+ * when the current page failed to load for want of a connection. In the second case the failed page
+ * itself is requested again, not the content of reloadContent.
  */
 package com.veltaren.android.commonui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,23 @@
 
   var pendingReload = true
 
+  /** Tells whether the current page has to be requested again after a connection error. */
+  private enum class PageRetry {
+    /** The page loaded, is loading for the first time, or failed for another reason. */
+    NONE,
+
+    /** The page failed for want of a connection and waits for a connected network state. */
+    NEEDED,
+
+    /** The failed page has been requested again and has not finished yet. */
+    RUNNING
+  }
+
+  /**
+   * Describes the page in the current WebView, so onDestroyView resets it.
+   */
+  private var pageRetry = PageRetry.NONE
+
   final override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,6 +91,8 @@
     // After this, the field still refers to the destroyed WebView until the next onCreateView
     // assigns a new one.
     webView.destroy()
+    // A destroyed WebView has no page left to retry.
+    pageRetry = PageRetry.NONE
   }
 
   final override fun onSaveInstanceState(outState: Bundle) {
@@ -96,11 +120,37 @@
         // uses its visibility to decide whether to reload.
         if (newProgress == 100) {
           binding.loading.setVisibleOrGone(false)
+          // Progress reaches 100 for an error page too. A retry that failed again is already back
+          // to NEEDED and keeps waiting for the next connected state.
+          if (pageRetry == PageRetry.RUNNING) {
+            pageRetry = PageRetry.NONE
+          }
         }
       }
     }
 
     webView.webViewClient = object : WebViewClient() {
+
+      override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // Another page replaces the failed one, so there is nothing left to retry. A running retry
+        // starts a page as well and stays marked until it finishes.
+        if (pageRetry == PageRetry.NEEDED) {
+          pageRetry = PageRetry.NONE
+        }
+      }
+
+      override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+      ) {
+        // This is called for images, scripts and frames too, and those must not reload the page.
+        // Only GET requests are retried, so that a form is never submitted a second time.
+        val isPageRequest = request.isForMainFrame && request.method == "GET"
+        if (isPageRequest && isConnectionError(error.errorCode)) {
+          pageRetry = PageRetry.NEEDED
+        }
+      }
 
       override fun onReceivedHttpAuthRequest(
         view: WebView,
@@ -135,13 +185,34 @@
   }
 
   final override fun onNetworkStateChanged(networkState: NetworkState) {
-    // Reloads on reconnect only while the page has not finished loading. A page that has finished
-    // is left as it is.
+    // Reloads on reconnect only while the page has not finished loading or after it failed for want
+    // of a connection. A page that has loaded is left as it is.
     if (networkState is NetworkState.CONNECTED) {
-      if (binding.loading.visibility == View.VISIBLE) {
-        reloadContent()
-      }
-    }
+      when {
+        // Checked first, because the loading indicator is visible during a retry as well.
+        pageRetry != PageRetry.NONE -> retryPage()
+        binding.loading.visibility == View.VISIBLE -> reloadContent()
+      }
+    }
+  }
+
+  /**
+   * Requests the failed page again. reloadContent is not used here, because the user may have
+   * followed links since it was called.
+   */
+  private fun retryPage() {
+    pageRetry = PageRetry.RUNNING
+    binding.loading.setVisibleOrGone(true)
+    webView.reload()
+  }
+
+  /** True for the WebViewClient error codes that a restored connection can cure. */
+  private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> true
+    else -> false
   }
 
   companion object
